When a tribe list finishes or fails to load, the tab hardly tells the user anything. If the first page fails, only a short toast appears and pulling up does nothing, so the tab stays empty. An error reply without content is ignored silently.

Please show at the bottom of the list whether it is loading, has more, is complete, is empty or has failed. A failed load, first page included, should be retryable by tapping there or pulling up. A reply without content counts as a failure, toast included. Only one page should load at a time.

The pull-up handler asks for a page only when currentPage is below totalPager. That is right once a first response has arrived, but the field comment says totalPager stays 0 until then. So if the very first request fails, currentPage is 1, totalPager is 0, and 1 < 0 is false. Every later pull requests nothing, and loadOlds dismisses the indicator as though something had been tried.

The failure callback does not help with that case. It rolls currentPage back only for pages above 1, which is correct, since page 1 has nothing to go back to, and then it shows a toast. After the toast fades, a tab whose first load failed looks the same as the tab of a member who has no tribes.

There is a quieter version of the same problem in onResponse. All of its work sits inside the check that body is not null, with no other branch. An error reply from the server probably arrives with a null body, so the user sees no message at all. For a later page it is worse: currentPage has already gone up and is not put back, so the next pull skips the page that never arrived.

What the user lacks is a lasting statement of where loading stands, in the place they are already looking when they reach the end. I want a footer row with five conditions: a load is running, more pages exist, everything is loaded, there is nothing to show, or the last load failed. The failed one has to be tappable, because it is the only condition that calls for an action.

I considered only repairing the pull condition, so that a pull with totalPager at 0 asks for page 1 again. That fixes the dead end, but a user with an empty screen has no reason to guess that pulling helps. An empty view set on the list is another option, but this list carries a tall placeholder header that lines up with the host's own header, and an empty view would probably replace the list and break that alignment. A footer lives inside the scrolling content and leaves the header alone.

I build the footer in code, the way the placeholder header is built, with AbsListView.LayoutParams and a height from DensityUtil. A TextView 44dp high with centred text is enough, and it avoids a layout resource for one line. It is attached right after the header and before the first load, because listViewLoadData sets the footer text as its first step and needs the view to exist.

The footer must not be treated as a tribe. The row click handler probably turns a position into a list index, and a footer position would run past the end. I therefore attach it as not selectable, so the list does not report item clicks for it, and give the TextView its own click listener. That listener acts only in the failed condition, so tapping the row while it says there is more, or that everything is loaded, does nothing.

Both the tap and the pull go through listViewLoadNext, so the choice of page is made once. If the last load failed and totalPager is still 0, it asks for currentPage again without raising it. Otherwise it keeps the present rule and raises currentPage only while it is below totalPager. A failed later page needs no branch of its own: if page 3 of 3 fails, currentPage goes back to 2, and the ordinary rule asks for page 3 again.

Take a first load that fails. Today currentPage is 1 and totalPager is 0, and a pull compares 1 with 0 and stops. With the new lines the footer reads 加载失败，点击重试, and a tap or a pull calls listViewLoadData(1). If that reply then carries a Total of 320, totalPager becomes 3, 1 is below 3, and the footer changes to 上拉加载更多.

Now take page 2 of 3 answered without a body. Today currentPage stays at 2 with no message, so the next pull requests page 3 and the items of page 2 are never shown. With the new lines the missing body goes to listViewLoadFailed(2), currentPage returns to 1, the toast and the footer both report the failure, and the next attempt asks for page 2. This adds a toast where there was silence, which is intended.

A single footer can describe only one load, so overlapping requests have to go. The pull indicator is dismissed after a delay rather than when the answer comes, so a user on a slow connection can pull again while a page is still under way. If page 2 failed while page 3 was pending, the rollback would not apply, and a later success of page 3 would let the footer claim the list was complete with a gap in it. Ignoring a pull while a load is running rules that out and also keeps pages appended in order. The cost is that a pull during a slow load has no effect, but the footer says 加载中... for that whole time.

That guard depends on every load ending. Both callbacks now leave the running condition: a reply with a body ends in one of the three success conditions, a reply without one ends in the failed condition, and so does onFailure. A request that hangs should eventually reach onFailure through the client's timeout, though how the HTTP client is configured still has to be checked. I leave the rollback test with its comparison to currentPage as it is, since it is harmless and states the rule clearly.

After a successful reply the order of the tests matters. More pages come first, then an empty list, then completion. With a Total of 0, totalPager is 0, 1 < 0 is false, the list is empty, and the footer reads 暂无部落. With a Total of 20 and its rows delivered it reads 没有更多了, which also gives some explanation when pulling has been switched off. The extra row raises the item count that the list reports while scrolling by one; a host lining up headers probably relies on the first visible row, but that is worth a look.

A test with a fake MemberService should pin down four things. A failed first page followed by a pull or a tap requests page 1 again. A reply without a body for page 2 makes the next attempt request page 2, not page 3. A second pull before the first answer sends no request. Finally, the footer text after replies with a Total of 0, 20 and 320 should be the empty, complete and more texts, and tapping it in those conditions should request nothing.

@@ -2,7 +2,8 @@
  * Lists the tribes of one member as a tab inside a scrolling personal page. It takes the member id
  * from DataManager, compares it with the logged-in id to set typeMain for the adapter, adds a
  * placeholder header and loads page 1 with 150 items per page. Pulling up loads the next page
- * while currentPage is below totalPager, and results are appended to the shared list. List and
+ * while currentPage is below totalPager and no load is running, and results are appended to the
+ * shared list. A footer row tells how loading stands and retries a failed page on tap. List and
  * header scroll events go to scrollTabHolder tagged with this fragment's id, and adjustScroll lets
  * the host line the list back up with its header.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,9 +59,21 @@
 
     /**
      * Number of the last requested page, counting from 1. It starts at 1 and goes up before each
-     * pull-up load.
+     * load of a next page.
      */
     public int currentPage;
+
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_MORE = 1;//还有下一页
+    private static final int LOAD_END = 2;//已全部加载
+    private static final int LOAD_EMPTY = 3;//没有数据
+    private static final int LOAD_FAILED = 4;//加载失败
+
+    /**
+     * One of the LOAD_ values; it decides the footer text and whether a new load may start.
+     */
+    private int loadState = LOAD_RUNNING;
+    private TextView loadStateView;//底部加载状态
     private Handler handler;
     /**
      * Page count worked out from the server's Total; it stays 0 until the first response arrives.
@@ -161,6 +176,8 @@
 
         listViewAddHeader();
 
+        listViewAddFooter();
+
         listViewLoadData(currentPage);
     }
     private void setListViewListener() {
@@ -172,11 +189,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with Total 320 totalPager is 3, so pulls on pages 1 and 2 fetch
-                // pages 2 and 3, and a later pull fetches nothing.
-                if (currentPage < totalPager) {
-                    listViewLoadData(++currentPage);
-                }
+                listViewLoadNext();
                 // Runs even when no page was requested, so the pull indicator is always dismissed
                 // after the delay.
                 loadOlds();
@@ -215,7 +228,73 @@
 
     }
 
+    private void listViewAddFooter() {
+        loadStateView = new TextView(getActivity());
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtil.dip2px(getActivity(), 44)));
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    listViewLoadNext();
+                }
+            }
+        });
+        // Not selectable, so the list never reports the footer as a clicked tribe.
+        listView.getRefreshableView().addFooterView(loadStateView, null, false);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStateView.setText("加载中...");
+                break;
+            case LOAD_MORE:
+                loadStateView.setText("上拉加载更多");
+                break;
+            case LOAD_END:
+                loadStateView.setText("没有更多了");
+                break;
+            case LOAD_EMPTY:
+                loadStateView.setText("暂无部落");
+                break;
+            case LOAD_FAILED:
+                loadStateView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void listViewLoadNext() {
+        // One load at a time, so pages are appended in order and the footer describes that load.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (loadState == LOAD_FAILED && totalPager == 0) {
+            // The first page never arrived, so it is requested again.
+            listViewLoadData(currentPage);
+        } else if (currentPage < totalPager) {
+            // For example, with Total 320 totalPager is 3, so calls on pages 1 and 2 fetch
+            // pages 2 and 3, and a later call fetches nothing.
+            listViewLoadData(++currentPage);
+        }
+    }
+
+    private void listViewLoadFailed(int page) {
+        // Only a failed load of the latest page rolls the counter back, so the next attempt
+        // asks for the same page again. For example, if page 3 fails, currentPage returns
+        // to 2.
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+        setLoadState(LOAD_FAILED);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void listViewLoadData(final int page) {
+        setLoadState(LOAD_RUNNING);
         // Pages hold 150 tribes; 150 here must match the divisor used below.
         memberService.membertribe(memberId,150, page).enqueue(new Callback<ListResult<TribeViewsDto>>() {
             @Override
@@ -238,20 +317,23 @@
                     }
 
                     notifyAdapterDataChanged();
+
+                    if (currentPage < totalPager) {
+                        setLoadState(LOAD_MORE);
+                    } else if (list.isEmpty()) {
+                        setLoadState(LOAD_EMPTY);
+                    } else {
+                        setLoadState(LOAD_END);
+                    }
+                } else {
+                    // A reply without a body brought no tribes, so it counts as a failed load.
+                    listViewLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Only a failed load of the latest page rolls the counter back, so the next pull
-                // asks for the same page again. For example, if page 3 fails, currentPage returns
-                // to 2.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                listViewLoadFailed(page);
             }
         });
 
